When applying or undoing a property edit fails partway, the logical object can keep a mix of old and new values. Data manager listeners are told a change is coming but never that it ended, and the error does not say which command or properties were involved. A subclass whose property names and values do not line up is caught only by an assertion, and the names are never checked. A failed write should leave the previous values in place, complete the notification and report a clear error with its cause. Mismatched arrays should always be refused before anything is written.

The command writes its values between two notifications. In both myRedo and myUndo the data manager gets willBeModified, then redoProperties or undoProperties runs, then the data manager gets modified with the same event. Nothing surrounds the write, so a runtime exception from it skips the second notification and goes straight up to the caller.

That has two consequences. First, the write probably sets several properties one after another, so an exception in the middle leaves the earlier ones changed and the later ones not. Second, any listener that prepares itself on willBeModified, for example by dropping an index entry, never hears how the change ended. The exception itself carries whatever text the failing setter gives it, with no mention of the command or the properties being edited.

The second weakness is in modified. It compares the two value arrays position by position, and the only protection against different lengths is an assert, which does nothing unless assertions are enabled. The array of property names is not checked there at all, although the event pairs it with the values. Since the class comment invites subclasses to extend these arrays, a slip in one of them is the realistic way to get this wrong.

Take a subclass that returns five names, five old values and six new ones. With assertions off, the loop runs to the length of the old array, so the sixth new value is never looked at. If the first five pairs are equal, the edit counts as unchanged and the user's change to the sixth property is lost without a word. If instead there are six old values and five new ones, with the first five equal, the loop reaches index 5 and fails with an ArrayIndexOutOfBoundsException that names neither the class nor the properties. With the new check, both cases give an IllegalStateException stating the command class, the names, and the counts, 5 before and 6 after in the first case.

For the write itself, suppose the ID goes from 12 to 15 and the next property then throws. Today the object is left with ID 15 beside its old name, and modified is never sent. With the new code the catch runs the opposite write, which puts 12 back, sends modified, and throws an IllegalStateException that names the class, lists the properties, says that the previous values are restored and keeps the original exception as its cause.

I put the sequence in one private method, writeProperties, which both myRedo and myUndo call. Their notification blocks differ only in the order of the value arrays and in which write they run, so handling the failure in each would mean two copies of the rollback that could drift apart. The boolean argument selects the direction, and the rollback is simply the same call with it inverted. I keep redoProperties and undoProperties as the only places that write, because subclasses override them, and a generic loop over the names and values would bypass those overrides.

The event sent after a rollback needs some thought. Sending the original one would tell listeners that the object now has the new values, which is false. Sending nothing leaves them waiting, as today. I build an event with the earlier values on both sides, since that is what the object holds before and after. How each listener treats an event where nothing differs still has to be checked, but it describes the state correctly.

The rollback can fail too. In that case I do not want its exception to hide the first one, which is the useful one. The inner catch therefore only changes the message, which then says that the previous values are not fully restored and includes the second error. The closing notification is still sent, and the first exception stays the cause. The event is then only an approximation, but the message says so plainly.

The length check runs twice on purpose. In modified it replaces the assert and stops a faulty subclass before any write. But CmdEditVarAralia overrides modified, and CmdEditCCF calls myRedo on its own, so a check there alone can be bypassed. writeProperties repeats it before willBeModified, which means that a refusal there leaves no notification open and no property touched.

Some behaviour visible to callers changes, all of it on failing paths. A failed write surfaces as IllegalStateException instead of the setter's own type, so any handler that catches a narrower type has to look at the cause. A mismatch is refused even when the edit changes nothing, and with assertions enabled it is no longer an AssertionError. Any subclass whose names and values already differ in number will now fail openly; the existing ones should be checked for that, though the array methods are meant to be overridden together.

On the successful path the data manager receives the same two calls around the same write, with the same event object for both, and the repaint areas are still added around it. Since the exception leaves myRedo before the graphic's resources are updated, the graphic is not refreshed from half-written values. I catch only RuntimeException: an Error such as running out of memory is no situation in which to attempt another round of writes. The class comment gains the rollback and the equal-length rule, because subclass authors need both.

Tests should use a small subclass whose redoProperties throws after calling the inherited one, and confirm that every property has its old value, that the listener gets one willBeModified and one modified, and that the cause is the thrown exception. The mirror case with undoProperties should leave the new values. A third test makes both writes throw and checks that the first exception is still the cause. For the arrays, one extra name, one extra old value and one extra new value should each be refused with no notification sent.

@@ -3,8 +3,9 @@
  * as one undoable command. firstdo copies the current values into the dialog and the command with
  * toDlg, reads the edited ones back with fromDlg, and applies them only if modified finds a
  * difference. myRedo and myUndo write the values between data manager change notifications and
- * repaint the object's old and new areas. Subclasses can add properties by overriding the three
- * array methods and the two property-writing methods together.
+ * repaint the object's old and new areas. A write that fails is rolled back before the error is
+ * reported. Subclasses can add properties by overriding the three array methods, which must
+ * return arrays of equal length, and the two property-writing methods together.
  */
 package Cvt.Cmd;
 
@@ -24,6 +25,7 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 public class CmdEditBasicProp extends Command implements CmdCancelable {
 
@@ -119,7 +121,7 @@
     protected boolean modified() {
         Object[] oldValues = getOldValues();
         Object[] newValues = getNewValues();
-        assert oldValues.length == newValues.length;
+        checkPropArrays(getModifiedProps(), oldValues, newValues);
         // The value arrays are compared position by position with CvtProperties.equals; the first
         // differing pair counts as a modification.
         for (int i = 0; i < oldValues.length; i++) {
@@ -139,13 +141,9 @@
             // are repainted, for example when a longer name widens the graphic.
             addClipArea(_tool.getBounds(true));
         }
-        DataManager dataManager = _doc.getLogicalManager();
-        // The event carries old then new values. myUndo builds it with the arrays swapped, so
-        // listeners always see the values from before and after the write.
-        LogEvent evt = new LogEventMultiProp(_log, getModifiedProps(), getOldValues(), getNewValues());
-        dataManager.willBeModified(evt);
-        redoProperties();
-        dataManager.modified(evt);
+        // The event carries old then new values. myUndo passes the arrays swapped, so listeners
+        // always see the values from before and after the write.
+        writeProperties(getOldValues(), getNewValues(), true);
 
         if (null != _tool) {
             _tool.updateRessources(null);
@@ -165,11 +163,7 @@
             addClipArea(_tool.getBounds(true));
         }
 
-        DataManager dataManager = _doc.getLogicalManager();
-        LogEvent evt = new LogEventMultiProp(_log, getModifiedProps(), getNewValues(), getOldValues());
-        dataManager.willBeModified(evt);
-        undoProperties();
-        dataManager.modified(evt);
+        writeProperties(getNewValues(), getOldValues(), false);
 
         if (null != _tool) {
             _tool.updateRessources(null);
@@ -179,6 +173,57 @@
             addClipArea(_tool.getBounds(true));
         }
 
+    }
+
+    /**
+     * Writes the new values if redo is true, the old ones otherwise, between the two change
+     * notifications. If the write fails, the values from before it are put back, the listeners
+     * are notified and the failure is reported with the properties concerned.
+     */
+    private void writeProperties(Object[] before, Object[] after, boolean redo) {
+        String[] props = getModifiedProps();
+        // Checked before the first notification, so that a refusal leaves no change pending.
+        checkPropArrays(props, before, after);
+
+        DataManager dataManager = _doc.getLogicalManager();
+        LogEvent evt = new LogEventMultiProp(_log, props, before, after);
+        dataManager.willBeModified(evt);
+        try {
+            applyProperties(redo);
+        } catch (RuntimeException e) {
+            String outcome = "previous values restored";
+            try {
+                applyProperties(!redo);
+            } catch (RuntimeException restoreError) {
+                outcome = "previous values not fully restored (" + restoreError + ")";
+            }
+            // The listeners still expect the end of the change: the values are those from before.
+            LogEvent restoredEvt = new LogEventMultiProp(_log, props, before, before);
+            dataManager.modified(restoredEvt);
+            throw new IllegalStateException(getClass().getName() + ": cannot "
+                    + (redo ? "apply" : "undo") + " the change of " + Arrays.asList(props)
+                    + ", " + outcome, e);
+        }
+        dataManager.modified(evt);
+    }
+
+    private void applyProperties(boolean redo) {
+        if (redo) {
+            redoProperties();
+        } else {
+            undoProperties();
+        }
+    }
+
+    /**
+     * Refuses property names and values that cannot be paired by index
+     */
+    private void checkPropArrays(String[] props, Object[] before, Object[] after) {
+        if (props.length != before.length || props.length != after.length) {
+            throw new IllegalStateException(getClass().getName() + ": " + props.length
+                    + " properties " + Arrays.asList(props) + " but " + before.length
+                    + " values before and " + after.length + " after the change");
+        }
     }
 
     /**
